With seamless zoom on, the hyper lapse lens list always offers the wide lens at ordinary motion speeds, even when the device's feature flags report no back wide camera. The speed-101 list already checks for the wide lens. Please make hyper lapse seamless zoom work on devices without a wide camera: at every speed, offer wide only where the device has it. If nothing besides the normal lens is left to offer, the standard zoom handling should take over, as it does at speed 101. Devices with a wide camera must see the same lenses, levels and order as today.

The branch taken when astrography is unsupported, or when the effective motion speed is anything other than 101, builds its list with two unconditional entries. It adds BACK_CAMERA_ZOOM_WIDE at getDefaultZoomValue() and BACK_CAMERA_ZOOM_NORMAL at 1000, and the comment above them says outright that no wide feature flag or capability is checked. On a device with no back wide camera, that list still offers a wide lens.

The other lenses in that same branch are treated with more care. Tele needs SUPPORT_BACK_TELE_CAMERA, second tele needs SUPPORT_BACK_SECOND_TELE_CAMERA and a max zoom level that reaches it, and x2 needs CROP_ZOOM_X2 or ZOOM_X2 at 1. All three also need SUPER_VIDEO_STABILIZATION at 0. Wide is the only optional lens that is assumed rather than asked about, so this is a gap in one place and not a general policy of the branch.

The speed-101 path asks hasZoomLens about wide before adding it. So a device without the camera can lose wide at 101 and get it back at any other speed, which makes no sense to a user. The matching flag is SUPPORT_BACK_WIDE_CAMERA, which belongs to the same family as the tele flags and is the natural thing to test here.

The tempting shortcut is to call hasZoomLens for wide in the ordinary path as well. That would be wrong, because its wide answer depends on the BACK_WIDE capability having a 101 entry. A device whose wide camera works at normal speeds but does not list 101 would then lose wide everywhere. The ordinary path needs the feature flag alone, with no motion speed condition.

Widening or loosening hasZoomLens itself is also out. CalneLiaPresenter calls it for wide, tele, second tele and x2 and uses the answers on its own, so those results have to stay as they are. I therefore put the ordinary rules in a private sibling, hasFixedZoomLens, which takes the same CameraCommand argument and answers the same kind of question for the other speeds.

Wrapping the wide entry in a single flag check would be the smallest fix, but it leaves a bad corner. With no wide camera and stabilization on, the ordinary branch would publish a list holding just the normal entry at 1000. The speed-101 path treats that situation differently: it builds a list only if some lens qualifies or isNormalX3Zoom() holds, and otherwise leaves the zoom property to the superclass.

So I want both sets of rules to feed the same any-lens test. refreshZoomProperty works out once whether the speed-101 rules apply, fills hasWide, hasNormalX2, hasTele and hasSecondTele from whichever method is right, and lets the existing test and list building do the rest. The ordinary branch then no longer needs its own list or its own handleRefreshZoomProperty call, and the two paths cannot drift apart in how they publish.

The condition has to be inverted with care. Today the ordinary branch is taken when the astrography flag is off or the speed is not 101. The new isSpeed101 is true when the flag is on and the speed equals 101, which is the exact negation. The short circuit is kept too, so the motion speed is still read only when the flag is on.

Inside hasFixedZoomLens, wide is answered first, before stabilization is read, because today wide survives any stabilization value. After that, a nonzero SUPER_VIDEO_STABILIZATION returns false for everything else, as the enclosing condition does now. The conditions for x2, tele and second tele carry over unchanged, including the >= comparison on the max zoom level, which is still evaluated only after the second tele flag passes.

Take a device without a wide camera, at speed 100, stabilization 0, CROP_ZOOM_X2 at 1, with tele but no second tele. The present lines publish wide at the default zoom value, normal at 1000, x2 at 2000 and tele at its level. Under the new lines hasWide is false and the other answers are unchanged, so the list holds normal, x2 and tele in that order.

Now set stabilization to 1 on the same device. The present lines publish wide and normal. Under the new lines all four answers are false, so the outcome rests on isNormalX3Zoom(): if it is true, a list with only the normal entry is published, and if it is false the superclass builds the property. That is a deliberate change, and it matches what speed 101 does when no lens qualifies.

A device with a wide camera sees no difference. hasWide is true at every speed other than 101, so the any-lens test always passes and the fallback cannot be reached from the ordinary rules. With stabilization at 1 it still gets wide and normal; with it at 0 it gets the same extra lenses as before. Wide still comes first and normal second, at the same levels.

Several comments would become misleading and have to follow the behaviour. The file header describes a list gated by flags and settings without mentioning the fallback, the class description does not say that the available cameras matter, and the x2 note in hasZoomLens compares itself with a list that no longer has its own block. The remark beside the wide entry also contrasts two separate lists, where one shared block now serves both.

Tests should pin the wide flag off and on at a speed other than 101, each with stabilization at 0 and at 1, checking the lenses and their order. The case with no qualifying lens needs both answers from isNormalX3Zoom(). I would also keep one case where the wide flag is on, the speed is 100 and BACK_WIDE has no 101 entry, which must still offer wide, since that is exactly what reusing hasZoomLens would break.

@@ -1,9 +1,11 @@
 /*
  * Builds the zoom lens list for the HYPER_LAPSE feature type and hands it to the shared handling
  * in ShootingModeZoomController. refreshZoomProperty ends in one of three ways. It can defer to
- * the superclass. It can publish a fixed lens list gated by feature flags and settings. Or, when
- * astrography is supported and the effective recording motion speed is 101, it publishes only the
- * lenses for which hasZoomLens reports support. hasZoomLens reads effective values from the
+ * the superclass. It can publish the lenses that hasFixedZoomLens allows from feature flags and
+ * settings. Or, when astrography is supported and the effective recording motion speed is 101, it
+ * publishes only the lenses for which hasZoomLens reports support. If no lens besides normal
+ * qualifies and the normal x3 check fails, the superclass decides in both cases. hasZoomLens
+ * reads effective values from the
  * settings store and per-lens control capabilities from camera sessions reached through
  * zoomSource. The night-and-busy test through settings2 and isTaskBusy is shared by isX3Supported
  * and refreshZoomProperty.
@@ -33,7 +35,8 @@
 
 /**
  * Lens list for calnelia zoom. Which lenses are offered depends on seamless zoom support, the
- * night calnelia busy state, and whether the recording motion speed is 101.
+ * night calnelia busy state, whether the recording motion speed is 101, and which back cameras
+ * the feature flags report.
  */
 public final class CalneLiaZoomMode extends ShootingModeZoomController {
     /**
@@ -61,7 +64,7 @@
     public final boolean hasZoomLens(CameraCommand camera2) {
         switch (camera2) {
             case BACK_CAMERA_ZOOM_NORMAL_X2:
-                // Unlike the fixed list in refreshZoomProperty, this x2 check does not require
+                // Unlike the one in hasFixedZoomLens, this x2 check does not require
                 // SUPER_VIDEO_STABILIZATION to be 0, so the speed-101 path can offer x2 with
                 // stabilization on.
                 return ((SettingsStore) settings).getEffectiveValue(SettingKey.CROP_ZOOM_X2) == 1 || ((SettingsStore) settings).getEffectiveValue(SettingKey.ZOOM_X2) == 1;
@@ -123,6 +126,35 @@
                 && (!settings2.isNightCalneLia() || !isTaskBusy());
     }
 
+    /**
+     * Decides whether one back lens is offered by refreshZoomProperty when the speed-101 path does
+     * not apply. Wide needs only its feature flag. x2, tele and second tele also need
+     * SUPER_VIDEO_STABILIZATION at 0. Motion speed modes are not consulted. Any other command,
+     * BACK_CAMERA_ZOOM_NORMAL included, yields false.
+     */
+    private boolean hasFixedZoomLens(CameraCommand camera2) {
+        // Answered before stabilization is read, since wide stays on offer with stabilization on.
+        if (camera2 == CameraCommand.BACK_CAMERA_ZOOM_WIDE) {
+            return FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_WIDE_CAMERA);
+        }
+        // Any stabilization value other than 0 rules out every remaining lens.
+        if (((SettingsStore) settings).getEffectiveValue(SettingKey.SUPER_VIDEO_STABILIZATION) != 0) {
+            return false;
+        }
+        switch (camera2) {
+            case BACK_CAMERA_ZOOM_NORMAL_X2:
+                return ((SettingsStore) settings).getEffectiveValue(SettingKey.CROP_ZOOM_X2) == 1
+                        || ((SettingsStore) settings).getEffectiveValue(SettingKey.ZOOM_X2) == 1;
+            case BACK_CAMERA_ZOOM_TELE:
+                return FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_TELE_CAMERA);
+            case BACK_CAMERA_ZOOM_SECOND_TELE:
+                return FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_SECOND_TELE_CAMERA)
+                        && ((CameraCore) zoomSource).getMaxZoomLevel() >= ShootingModeZoomController.getSecondTeleZoomLevel();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void refreshZoomProperty() {
         // With seamless zoom unsupported the superclass decides everything and no lens list is
@@ -142,46 +174,32 @@
                 super.refreshZoomProperty();
                 return;
             }
-            // Taken unless both the astrography flag is on and the effective motion speed is
-            // exactly 101; speed 100 with the flag on still lands here.
-            if (!FeatureChecker.getBoolean(CameraFeature.SUPPORT_HYPER_LAPSE_ASTROGRAPHY)
-                    || ((SettingsStore) settings).getEffectiveValue(SettingKey.RECORDING_MOTION_SPEED) != 101) {
-                ZoomInfo zoomInfo = getZoomManager2().createZoomInfo();
-                // Wide and normal are always added in this path, with no wide feature flag or
-                // capability check.
-                zoomInfo.add(getDefaultZoomValue(), CameraCommand.BACK_CAMERA_ZOOM_WIDE);
-                zoomInfo.add(1000, CameraCommand.BACK_CAMERA_ZOOM_NORMAL);
-                // Any stabilization value other than 0 leaves the list with only wide and normal.
-                if (((SettingsStore) settings).getEffectiveValue(SettingKey.SUPER_VIDEO_STABILIZATION) == 0) {
-                    if (((SettingsStore) settings).getEffectiveValue(SettingKey.CROP_ZOOM_X2) == 1 || ((SettingsStore) settings).getEffectiveValue(SettingKey.ZOOM_X2) == 1) {
-                        zoomInfo.add(2000, CameraCommand.BACK_CAMERA_ZOOM_NORMAL_X2);
-                    }
-                    if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_TELE_CAMERA)) {
-                        zoomInfo.add(ShootingModeZoomController.getTeleZoomLevel(), CameraCommand.BACK_CAMERA_ZOOM_TELE);
-                    }
-                    if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_SECOND_TELE_CAMERA) && ((CameraCore) zoomSource).getMaxZoomLevel() >= ShootingModeZoomController.getSecondTeleZoomLevel()) {
-                        zoomInfo.add(ShootingModeZoomController.getSecondTeleZoomLevel(), CameraCommand.BACK_CAMERA_ZOOM_SECOND_TELE);
-                    }
-                }
-                // Publishes the list with lens control only; the return keeps the speed-101 path
-                // below from also running.
-                handleRefreshZoomProperty(CameraFeatureType.HYPER_LAPSE, EnumSet.of(ZoomControlType.LENS), zoomInfo, this);
-                return;
-            }
-
-            // Speed-101 path: hasZoomLens is asked once per lens, and the results serve both the
-            // any-lens test and the list building.
-            boolean hasWide = hasZoomLens(CameraCommand.BACK_CAMERA_ZOOM_WIDE);
-            boolean hasNormalX2 = hasZoomLens(CameraCommand.BACK_CAMERA_ZOOM_NORMAL_X2);
-            boolean hasTele = hasZoomLens(CameraCommand.BACK_CAMERA_ZOOM_TELE);
-            boolean hasSecondTele = hasZoomLens(CameraCommand.BACK_CAMERA_ZOOM_SECOND_TELE);
+            // True only with the astrography flag on and an effective motion speed of exactly 101;
+            // speed 100 with the flag on still follows hasFixedZoomLens.
+            boolean isSpeed101 = FeatureChecker.getBoolean(CameraFeature.SUPPORT_HYPER_LAPSE_ASTROGRAPHY)
+                    && ((SettingsStore) settings).getEffectiveValue(SettingKey.RECORDING_MOTION_SPEED) == 101;
+
+            // Each lens is asked about once, and the results serve both the any-lens test and the
+            // list building.
+            boolean hasWide = isSpeed101
+                    ? hasZoomLens(CameraCommand.BACK_CAMERA_ZOOM_WIDE)
+                    : hasFixedZoomLens(CameraCommand.BACK_CAMERA_ZOOM_WIDE);
+            boolean hasNormalX2 = isSpeed101
+                    ? hasZoomLens(CameraCommand.BACK_CAMERA_ZOOM_NORMAL_X2)
+                    : hasFixedZoomLens(CameraCommand.BACK_CAMERA_ZOOM_NORMAL_X2);
+            boolean hasTele = isSpeed101
+                    ? hasZoomLens(CameraCommand.BACK_CAMERA_ZOOM_TELE)
+                    : hasFixedZoomLens(CameraCommand.BACK_CAMERA_ZOOM_TELE);
+            boolean hasSecondTele = isSpeed101
+                    ? hasZoomLens(CameraCommand.BACK_CAMERA_ZOOM_SECOND_TELE)
+                    : hasFixedZoomLens(CameraCommand.BACK_CAMERA_ZOOM_SECOND_TELE);
             // isNormalX3Zoom alone is enough to build a list; then it holds only the normal entry
             // at 1000, since no x3 entry is added here.
             if (hasWide || hasTele || hasSecondTele || hasNormalX2 || isNormalX3Zoom()) {
                 ZoomInfo zoomInfo = getZoomManager2().createZoomInfo();
                 if (hasWide) {
-                    // Here wide depends on the BACK_WIDE capability having a 101 entry, unlike the
-                    // fixed list above.
+                    // At speed 101 wide also depends on the BACK_WIDE capability having a 101
+                    // entry; at other speeds the wide feature flag is enough.
                     zoomInfo.add(getDefaultZoomValue(), CameraCommand.BACK_CAMERA_ZOOM_WIDE);
                 }
                 zoomInfo.add(1000, CameraCommand.BACK_CAMERA_ZOOM_NORMAL);
@@ -198,8 +216,8 @@
                 handleRefreshZoomProperty(CameraFeatureType.HYPER_LAPSE, EnumSet.of(ZoomControlType.LENS), zoomInfo, this);
                 return;
             }
-            // No lens qualified and the normal x3 check failed, so the superclass builds the zoom
-            // property.
+            // No lens qualified, at speed 101 or any other, and the normal x3 check failed, so the
+            // superclass builds the zoom property.
             super.refreshZoomProperty();
         }
     }
